The header stack above the exercise list only looks right for a few combinations of header data. findDataSuccess covers three specific carousel/course cases and sends everything else to a fallback that shows only the function and text headers. So a response with carousel items but a null course list loses its banner, and one with courses but a null carousel list loses its course images. The function entries also only appear once header data has loaded. Every combination should give a consistent stack, and the function entries should be reachable at all times, including when there are no modules.

Today findDataSuccess decides the header layout with four hand-written branches. The first needs both the carousel list and the course list to be non-null and non-empty. The second needs a non-empty carousel and a non-null, empty course list. The third needs a non-null, empty carousel and a non-empty course list. Anything else falls through to specialPracticeAdapterRefresh, which installs only stHeaderView and textHeader. Each of the first three branches repeats removeAllHeaderView, the setHeaderView calls with hard-coded indexes and notifyDataSetChanged.

The branches test "non-null and empty" rather than "absent", and that is the weakness. Suppose the carousel has 2 items and getCourseList returns null. The first branch fails on the null check, the second fails on the same check, and the third fails because the carousel size is not 0. The fallback then runs and the banner is dropped, even though there are carousel items to show. The mirror case is a null carousel with 2 courses: again only the fallback matches and the course images never appear. A null list and an empty list mean the same thing to the screen, yet the code treats them differently.

The rule the branches are really spelling out is simple. The banner goes first if there are carousel items. The function header always follows. The course header comes next if there is something to show. The text header is always last. I want to write that rule once. findDataSuccess will collect the header views into a list in that order, with a small hasItems helper that treats null and empty alike. A single installHeaders routine will then clear the adapter's headers, add each view at its index and notify the adapter. The indexes then follow from the list order instead of being typed out per branch, so a new combination cannot slip past.

I considered keeping the branches and adding the missing null cases. With two lists that can each be null, empty or filled, that gives nine cases, most of them repeating the same four calls. That is more of what makes the code fragile. The ordered list removes the combinatorics altogether.

The course header also needs a clear answer to "is there something to show". Today initCurriculumHeader builds its ad list through the parent TabSTFragment's adListSort, and only when both the list and the parent exist. When adList ends up empty it still inflates the layout, marks it GONE, and the caller installs this invisible view as a header anyway. I will make initCurriculumHeader return null when there are no ads and mark it Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. findDataSuccess skips a null result. Whether a course header exists now depends on what can actually be displayed, not on which branch happened to match.

While reshaping that method, I will fill the three image slots in one loop over an array of the three ImageViews. Slot i loads and links adList.get(i) when there is such an ad, and is made invisible otherwise. Today one ad hides slots 2 and 3 and two ads hide slot 3, and the loop does the same. With three or more ads, only the first three are filled, as before. The difference is that click listeners are attached only to slots that hold an ad. The old code attached all three listeners unconditionally with fixed indexes into adList. Those slots were invisible and so in practice untappable, but listing each slot by hand made the code look as if a tap could reach past the end of the list. The loop also drops the stray adList.size() statement that did nothing. The lambda captures the effectively final fragment and the ad of its own slot. fragment cannot be null there, because adList is only filled when the parent exists.

Example one under the new code: 2 carousel items and a null course list. hasItems on the carousel is true, so the banner is built with initBanner. initCurriculumHeader gets null, leaves adList empty and returns null. The result is banner at 0, function header at 1, text header at 2, which is what the old second branch produced for an empty course list. Example two: a null carousel and 2 courses that the parent sorts into 2 ads. The result is function header at 0, course header at 1, text header at 2, with images in slots one and two and slot three invisible. Under the old code this fell to the fallback and showed no course images.

Where the old branches did match, the result barely changes. Both lists filled still gives banner, function, course, text. An empty carousel with courses still gives function, course, text. The one difference is when the parent cannot sort any ads: the old code inserted the GONE course view, and now the text header simply moves up one index. Nothing visible changes there.

specialPracticeAdapterRefresh stays as the function-and-text-only layout, but it now just hands those two views to installHeaders. I have to fix its doc comment, which says it differs from the other branches by using addHeaderView. After this change every path uses addHeaderView with explicit indexes after removeAllHeaderView, in the same way the fallback already does.

The second gap concerns the function entries themselves. No header is installed until the first findDataSuccess. That only happens after findQuestionModulesSuccess, because findData is requested from there. If the module request fails, loadFail stops the spinner and the screen never shows the complete, random, clock and my-exercise entries. I will call specialPracticeAdapterRefresh at the end of initViews, after the adapter and empty view are set up, so those two headers are there from the start. A later findDataSuccess replaces the stack, and a failed header request leaves whatever is installed. loadFail does not need new code, only a comment that the current headers stay. The comments on the header fields and in initViews that say the headers are only prepared for the first findDataSuccess must be corrected to say they are installed right away.

Related to this, the adapter library used here by default hides headers while the empty view is showing. A tree response with no entries would then leave only the activity_null layout and hide the function entries again. I will turn on setHeaderWithEmptyEnable(true) so the headers stay above the empty view. Entries such as random exercise or my exercise do not depend on the module tree, so hiding them when the tree is empty is wrong. One side effect is that before the first module response the empty view appears under the headers. That matches today, where the empty view already shows before the first load, just without headers.

Some things stay the same. findDataSuccess still ends with mRefreshLayout.finishRefresh, the module request still triggers findData, stHeaderView and textHeader are still inflated once and reused, and initBanner still builds a fresh banner each time there are carousel items. The click handling for list items and the event code are untouched.

A test should pin down the header order for each pair of carousel and course states: null, empty and filled. It should check that a filled list on one side is never dropped because the other side is null. It should check that with no modules both the function and text headers are still present. For the course header, it should cover one, two, three and four ads and verify which slots are visible and which carry listeners.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,8 +64,8 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mSpecialPracticeRv;
     /**
-     * Both headers are inflated once in initViews and reused on every rebuild; each rebuild first
-     * calls removeAllHeaderView and then adds them again.
+     * Both headers are inflated once in initViews, installed there straight away, and reused on
+     * every rebuild; each rebuild first calls removeAllHeaderView and then adds them again.
      */
     private View stHeaderView;//顶部功能布局
     private View textHeader;//顶部文字布局
@@ -114,16 +115,22 @@
         mRefreshLayout.setEnableLoadMore(false);
         mSpecialPracticeRv = rootView.findViewById(R.id.special_practice_rv);
 
-        // Headers are built before the adapter exists so they are ready for the first
-        // findDataSuccess.
+        // Headers are built before the adapter exists so they can be installed as soon as the
+        // adapter is set up, without waiting for header data.
         stHeaderView = initStHeader();
         textHeader = initTextHeader();
 
         specialPracticeAdapter = new SpecialPracticeAdapter(mList);
         mSpecialPracticeRv.setLayoutManager(new LinearLayoutManager(mActivity));
         mSpecialPracticeRv.setAdapter(specialPracticeAdapter);
-        // Shown when mList holds no nodes, e.g. after a tree response with no entries.
+        // Shown when mList holds no nodes, e.g. after a tree response with no entries. Headers stay
+        // visible above it so the function entries remain reachable without any modules.
         specialPracticeAdapter.setEmptyView(R.layout.activity_null);
+        specialPracticeAdapter.setHeaderWithEmptyEnable(true);
+
+        // The function and text headers are shown right away; findDataSuccess later replaces the
+        // stack, and a failed header request leaves these in place.
+        specialPracticeAdapterRefresh();
     }
 
     @Override
@@ -188,32 +195,23 @@
 
     @Override
     public void findDataSuccess(StHeaderInfo info) {
-        // Four header layouts depend on the carousel and course lists; e.g. 2 carousel items and 0
-        // courses give banner at 0, function header at 1, text header at 2.
-        if (info.getCarouseList() != null && info.getCarouseList().size() > 0 && info.getCourseList() != null && info.getCourseList().size() > 0) {
-            specialPracticeAdapter.removeAllHeaderView();
-            specialPracticeAdapter.setHeaderView(initBanner(info), 0);
-            specialPracticeAdapter.setHeaderView(stHeaderView, 1);
-            specialPracticeAdapter.setHeaderView(initCurriculumHeader(info.getCourseList()), 2);
-            specialPracticeAdapter.setHeaderView(textHeader, 3);
-            specialPracticeAdapter.notifyDataSetChanged();
-        } else if (info.getCarouseList() != null && info.getCarouseList().size() > 0 && info.getCourseList() != null && info.getCourseList().size() == 0) {
-            specialPracticeAdapter.removeAllHeaderView();
-            specialPracticeAdapter.setHeaderView(initBanner(info), 0);
-            specialPracticeAdapter.setHeaderView(stHeaderView, 1);
-            specialPracticeAdapter.setHeaderView(textHeader, 2);
-            specialPracticeAdapter.notifyDataSetChanged();
-        } else if (info.getCarouseList() != null && info.getCarouseList().size() == 0 && info.getCourseList() != null && info.getCourseList().size() > 0) {
-            specialPracticeAdapter.removeAllHeaderView();
-            specialPracticeAdapter.setHeaderView(stHeaderView, 0);
-            specialPracticeAdapter.setHeaderView(initCurriculumHeader(info.getCourseList()), 1);
-            specialPracticeAdapter.setHeaderView(textHeader, 2);
-            specialPracticeAdapter.notifyDataSetChanged();
-        } else {
-            specialPracticeAdapterRefresh();
-        }
-        // Every branch above ends here, so the refresh indicator stops whichever header layout was
-        // chosen.
+        // The banner appears whenever there are carousel items and the course header whenever
+        // there are courses to show; the function and text headers are always present. Every
+        // combination of the two lists, null ones included, follows the same ordering rule: e.g. 2
+        // carousel items and no course list give banner at 0, function header at 1, text header
+        // at 2.
+        List<View> headers = new ArrayList<>();
+        if (hasItems(info.getCarouseList())) {
+            headers.add(initBanner(info));
+        }
+        headers.add(stHeaderView);
+        View curriculumHeader = initCurriculumHeader(info.getCourseList());
+        if (curriculumHeader != null) {
+            headers.add(curriculumHeader);
+        }
+        headers.add(textHeader);
+        installHeaders(headers);
+        // The refresh indicator stops whichever header layout was chosen.
         mRefreshLayout.finishRefresh();
     }
 
@@ -233,6 +231,7 @@
 
     @Override
     public void loadFail() {
+        // Headers already installed stay as they are, so the function entries remain usable.
         mRefreshLayout.finishRefresh();
     }
 
@@ -275,14 +274,32 @@
     }
 
     /**
-     * Fallback header set with only the function and text headers; unlike the other branches it
-     * uses addHeaderView with explicit indexes.
+     * Header set with only the function and text headers, installed before any header data has
+     * arrived.
      */
     private void specialPracticeAdapterRefresh() {
+        List<View> headers = new ArrayList<>();
+        headers.add(stHeaderView);
+        headers.add(textHeader);
+        installHeaders(headers);
+    }
+
+    /**
+     * Replaces the adapter's headers with the given views, each at its position in the list.
+     */
+    private void installHeaders(List<View> headers) {
         specialPracticeAdapter.removeAllHeaderView();
-        specialPracticeAdapter.addHeaderView(stHeaderView, 0);
-        specialPracticeAdapter.addHeaderView(textHeader, 1);
+        for (int i = 0; i < headers.size(); i++) {
+            specialPracticeAdapter.addHeaderView(headers.get(i), i);
+        }
         specialPracticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null list and an empty list both mean there is nothing to show.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -338,60 +355,39 @@
     /*
      *时政头部  课程
      */
+    @Nullable
     private View initCurriculumHeader(List<AdInfo> list) {
-        // Ads are ordered by the parent TabSTFragment's adListSort; with no such parent or a null
-        // list, adList stays empty and the header is hidden.
+        // Ads are ordered by the parent TabSTFragment's adListSort; with no such parent, a null
+        // list or nothing left after sorting, there is nothing to show and no header is built.
         List<AdInfo> adList = new ArrayList<>();
         TabSTFragment fragment = (TabSTFragment) getParentFragment();
         if (list != null && fragment != null) {
             adList.addAll(fragment.adListSort(list));
         }
+        if (adList.isEmpty()) {
+            return null;
+        }
 
         View headerView = View.inflate(mActivity, R.layout.exercise_curriculum_header, null);
-        ImageView mIvImg1 = headerView.findViewById(R.id.iv_img1);
-        ImageView mIvImg2 = headerView.findViewById(R.id.iv_img2);
-        ImageView mIvImg3 = headerView.findViewById(R.id.iv_img3);
-
-        int adSize = adList.size();
-        // At most three images are filled: 1 ad fills the first and hides the others, 2 fill two,
-        // 3 or more show only the first three.
-        if (adSize == 0) {
-            headerView.setVisibility(View.GONE);
-
-        } else if (adSize == 1) {
-            GlideHelper.loadBitmap(mActivity, Tools.getSourceUrl(adList.get(0).getImgList()), mIvImg1, GlideHelper.getBannerOptions());
-            mIvImg2.setVisibility(View.INVISIBLE);
-            mIvImg3.setVisibility(View.INVISIBLE);
-
-        } else if (adSize == 2) {
-            GlideHelper.loadBitmap(mActivity, Tools.getSourceUrl(adList.get(0).getImgList()), mIvImg1, GlideHelper.getBannerOptions());
-            GlideHelper.loadBitmap(mActivity, Tools.getSourceUrl(adList.get(1).getImgList()), mIvImg2, GlideHelper.getBannerOptions());
-            mIvImg3.setVisibility(View.INVISIBLE);
-
-        } else {
-            adList.size();
-            GlideHelper.loadBitmap(mActivity, Tools.getSourceUrl(adList.get(0).getImgList()), mIvImg1, GlideHelper.getBannerOptions());
-            GlideHelper.loadBitmap(mActivity, Tools.getSourceUrl(adList.get(1).getImgList()), mIvImg2, GlideHelper.getBannerOptions());
-            GlideHelper.loadBitmap(mActivity, Tools.getSourceUrl(adList.get(2).getImgList()), mIvImg3, GlideHelper.getBannerOptions());
-        }
-
-        // Each image opens the course detail of the ad at its own index through the parent
-        // fragment.
-        mIvImg1.setOnClickListener(v -> {
-            if (fragment != null) {
-                fragment.jumpCourseDetail(adList.get(0));
+        ImageView[] images = {
+                headerView.findViewById(R.id.iv_img1),
+                headerView.findViewById(R.id.iv_img2),
+                headerView.findViewById(R.id.iv_img3)
+        };
+
+        // At most three images are filled, one per ad in sorted order: 1 ad fills the first and
+        // hides the others, 2 fill two, 3 or more show only the first three. Each filled image
+        // opens the course detail of its own ad; hidden slots get no listener.
+        for (int i = 0; i < images.length; i++) {
+            ImageView image = images[i];
+            if (i < adList.size()) {
+                AdInfo ad = adList.get(i);
+                GlideHelper.loadBitmap(mActivity, Tools.getSourceUrl(ad.getImgList()), image, GlideHelper.getBannerOptions());
+                image.setOnClickListener(v -> fragment.jumpCourseDetail(ad));
+            } else {
+                image.setVisibility(View.INVISIBLE);
             }
-        });
-        mIvImg2.setOnClickListener(v -> {
-            if (fragment != null) {
-                fragment.jumpCourseDetail(adList.get(1));
-            }
-        });
-        mIvImg3.setOnClickListener(v -> {
-            if (fragment != null) {
-                fragment.jumpCourseDetail(adList.get(2));
-            }
-        });
+        }
 
         return headerView;
     }
